The dashboard always lays its tiles out in two columns, however wide the screen is. On a tablet or a phone in landscape each tile takes half of the width, so few sections fit on the screen. The tile width is also worked out only when the sections are shown, so it goes stale if the list changes width afterwards.

Use more columns where there is room for them, but never more than there are tiles to fill them. Portrait phones must keep two columns, and the tiles should follow the list when its width changes.

The column count is a constant today: `columns` is 2, it is passed to `GridLayoutManager`, and `showTiles` divides the list width by it to get `tileWidth`. Nothing in the choice of the column count looks at how wide the screen really is. Two columns suit a phone held upright, but on a wide screen they give tiles that are half a screen across.

There is a second weakness in the same line. `tileWidth` is computed once per call of `showTiles` and copied into each tile's `computedWidth`. If the list gets another width later, the `GridLayoutManager` spans follow the new width, while `computedWidth` keeps the old value until `showTiles` happens to run again. The same applies when `rv.width` is still 0 at the time of the call. The code then falls back to `displayMetrics.widthPixels`, and nothing corrects that guess once the list has been laid out.

Both problems come from the lack of one place that answers the question of which grid fits the list now. I therefore want a small function, `gridFor`, that takes the list and the number of tiles and returns the column count together with the tile width. These two values belong together, because the tile width is always the list width divided by the column count, so I put them into a private data class, `TileGrid`.

For the column count I choose a minimum tile width in dp instead of a separate number for tablets or for landscape. A resource qualifier or an orientation check would describe the device, but the list can also be narrow on a large device, for example in split screen. The width of the list itself is what matters, and `showTiles` already reads it. The minimum is 180 dp, and the number of columns is how many times 180 dp fits into the width, with a lower bound of 2.

That threshold leaves portrait phones alone. A third column needs 540 dp, which is more than an upright phone usually offers. A list narrower than 360 dp would have room for only one column by this rule, but the lower bound holds it at two, which is what it gets today.

The number of tiles has to limit the columns as well. With three sections on a very wide screen, five columns would leave two empty at the right edge, which looks like a mistake. So I take the smaller of the fitting columns and the tile count, and apply the lower bound of 2 last. A dashboard with one tile or none therefore still has a two-column grid, as it does now.

Here are some values. A list 1920 px wide at density 2 with six tiles gets two columns of 960 px under the present lines. Under the new ones a tile needs at least 360 px, five of those fit, and the result is five columns of 384 px. With three tiles on the same list the result is three columns of 640 px. A list 1080 px wide at density 3 needs 540 px per tile, so it gets two columns of 540 px both before and after.

To follow later width changes I register a layout change listener on the `RecyclerView` in `initAdditional`. It compares the old and new width and ignores layouts where only the height changed. The listener is called from inside a layout pass, where a request for another layout may be dropped, so it posts the work instead of doing it directly. The first real layout also counts as a width change, because the old width is 0, and that corrects the `widthPixels` fallback when the guess was wrong.

The simplest reaction to a new width would be to call `showTiles` again with the same sections. I do not want that, because it creates every tile anew, drops all bubble observers and calls `observeBubble` again for each section that has a bubble, although no data has changed. Instead I keep the tiles in `shownTiles`, give them the new `computedWidth` and pass each one to the adapter's `updateWidget`. That call probably rebinds the tile's row; it still has to be checked that the tile widgets read `computedWidth` when they are bound and not only when the row is created.

The resize must do nothing when the grid is the same, so I remember the last one in `shownGrid` and compare. Comparing the tile width alone would not be enough. If the list at density 3 goes from 1080 px to 2160 px with six tiles, the grid goes from two columns of 540 px to four columns of 540 px. The tile width is equal, but the span count has to change. The equality of the data class covers both values.

The posted work can run late, after the fragment's view has been destroyed, and reading `resources` could then fail if the fragment is detached. `resizeTiles` therefore returns early when `view` is null. The fragment object may also outlive its view on the back stack and get a new one later. `initAdditional` probably runs once for each view, so I clear `shownTiles` there, and the first layout of a new list does not work on tiles that belong to the old one.

The click handling needs no change. The row listener is set from `widget.onClickListener` whenever a row is attached, and the tile objects stay the same during a resize, so each row still leads to its own section. A bubble count also survives a resize, since it is stored on the tile and the tile is kept. `showTiles` sets the span count before it hands the model to `updateData`, so the rows and the spans should agree at the next layout.

For callers nothing changes in the interface. The class name and its constructor stay as they are, and the tests that wait for `DashboardFragment` to appear in the activity rely on no more than that. What users notice is the larger number of columns on wide lists. The class comment speaks of two columns, so it has to be reworded too.

A test should pin down the column count at the boundaries: two columns just below 540 dp, three at 540 dp with at least three tiles, and two at any width when there are only one or two tiles. A further test should lay the list out at one width, then at a wider one, and check that both `spanCount` and the tiles' `computedWidth` match the new width without the sections being delivered again. The case where the column count changes and the tile width does not deserves its own check, because a careless comparison would miss it.

@@ -23,13 +23,24 @@
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
 
 /**
- * The home screen: the imported sections marked for the dashboard as tiles in two columns (the
- * flavour's tile widget when the config has one). A tile opens its section; sections with the
+ * The home screen: the imported sections marked for the dashboard as tiles (the flavour's tile
+ * widget when the config has one), in two columns or in more where the list is wide enough. The
+ * tiles follow the list when its width changes. A tile opens its section; sections with the
  * BUBBLE_COUNT control show how many items came since the section was last opened.
  */
 class DashboardFragment : BaseDynamicWidgetFragmentV2() {
 
-    private val columns = 2
+    /** The fewest columns the grid ever has; a portrait phone gets exactly these. */
+    private val minColumns = 2
+
+    /** A further column is added only while every tile stays at least this wide. */
+    private val minTileWidthDp = 180
+
+    /** The grid the tiles were last sized for; null until tiles are shown for the first time. */
+    private var shownGrid: TileGrid? = null
+
+    /** The tiles on the screen, kept so that a new width can be applied without rebuilding them. */
+    private val shownTiles = mutableListOf<BasicDashboardWidget>()
 
     private val bubbleSources = mutableListOf<LiveData<SectionFull>>()
 
@@ -37,7 +48,9 @@
         override fun initAdditional() {
             super.initAdditional()
             val rv = recyclerView ?: return
-            rv.layoutManager = GridLayoutManager(rv.context, columns)
+            // Tiles of an earlier view must not be resized into this one.
+            shownTiles.clear()
+            rv.layoutManager = GridLayoutManager(rv.context, minColumns)
             // The tile layouts set no click handler of their own, so the tile's listener is put on
             // its row view whenever the row appears.
             rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -50,6 +63,12 @@
                 override fun onChildViewDetachedFromWindow(view: View) {
                 }
             })
+            rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The layout pass is still running here, so the new grid has to wait for its end.
+                    rv.post { resizeTiles() }
+                }
+            }
         }
 
         override fun loadData() {
@@ -101,17 +120,19 @@
 
     private fun showTiles(sections: List<SectionBrief>) {
         val rv = w.recyclerView ?: return
-        val tileWidth = (rv.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels) / columns
+        val grid = gridFor(rv, sections.size)
+        applyGrid(rv, grid)
         val tint = appContext.getThemeColor(R.attr.primaryEtColor)
         val model = MyDynamicWidgetListModel()
         bubbleSources.forEach { it.removeObservers(viewLifecycleOwner) }
         bubbleSources.clear()
+        shownTiles.clear()
         sections.forEach { section ->
             val tile = c.getDashboardCustomWidget() ?: BasicDashboardWidget()
             tile.section = section
             tile.iconUrl = section.iconUrl
             tile.tint = tint
-            tile.computedWidth = tileWidth
+            tile.computedWidth = grid.tileWidth
             tile.paddingLeftPx = 0
             tile.paddingRightPx = 0
             tile.paddingTopPx = 0
@@ -122,12 +143,53 @@
                 navigator?.navigate(section)
             }
             model.add(tile)
+            shownTiles.add(tile)
             if (section.controls.any { it.type == ControlType.BUBBLE_COUNT.value }) {
                 observeBubble(tile)
             }
         }
         w.adapter?.updateData(model)
     }
+
+    /**
+     * The grid for the given number of tiles at the list's current width (the screen's width while
+     * the list has none yet): as many columns as fit, but no more than there are tiles and never
+     * fewer than [minColumns].
+     */
+    private fun gridFor(rv: RecyclerView, tileCount: Int): TileGrid {
+        val metrics = resources.displayMetrics
+        val width = rv.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val fitting = (width / (minTileWidthDp * metrics.density)).toInt()
+        val columns = minOf(fitting, tileCount).coerceAtLeast(minColumns)
+        return TileGrid(columns, width / columns)
+    }
+
+    private fun applyGrid(rv: RecyclerView, grid: TileGrid) {
+        (rv.layoutManager as? GridLayoutManager)?.spanCount = grid.columns
+        shownGrid = grid
+    }
+
+    /**
+     * Fits the tiles on the screen to the list's new width. The tiles themselves are kept, and
+     * with them their bubble counts and observers.
+     */
+    private fun resizeTiles() {
+        // Posted from a layout pass, so the view may be gone by now.
+        if (view == null || shownTiles.isEmpty()) return
+        val rv = w.recyclerView ?: return
+        val grid = gridFor(rv, shownTiles.size)
+        if (grid == shownGrid) return
+        applyGrid(rv, grid)
+        shownTiles.forEach { tile ->
+            tile.computedWidth = grid.tileWidth
+            w.adapter?.updateWidget(tile)
+        }
+    }
+
+    /**
+     * The number of columns and the width of one tile in pixels.
+     */
+    private data class TileGrid(val columns: Int, val tileWidth: Int)
 
     /**
      * Counts the section's items released after the section was last opened.
